The landscape video screen records for as long as the user likes. The only end is a second tap on the button, and the clock simply keeps counting past "60:00". Callers that upload the clip have no way to cap its length, so a forgotten recording can grow without bound.

Callers should be able to pass an optional limit in seconds as the int extra "max_duration". While recording, the clock should show the elapsed time next to that limit. When the limit is reached, the recording should stop by itself and return the clip as a tap would, with a short notice. Without the extra, or with a value that is not positive, nothing changes.

Today a recording is stopped in only two ways. The user taps the record button again, which reaches stopRecord, or the screen goes to the background and onPause throws the clip away. The clock runnable timeRefresh reads videoRecorder.elapsed(), formats the whole seconds as "%02d:%02d" and reposts itself every 1000 ms. Its own comment says that minutes are not wrapped, so an hour shows "60:00" and the count simply keeps going. Nothing limits how long the clip may become. The screen returns the path to a caller that probably uploads the file, so an unbounded clip is a real cost, and the caller has no knob to prevent it.

The natural input for such a limit is the starting intent. ShotPresenter opens this screen with a plain new Intent(activity, ShotVideoHorizontalActivity.class), and the result already travels back through an intent extra. I will read an optional int extra under a public constant MAX_DURATION whose value is "max_duration", in whole seconds. Existing callers put no such extra, so getIntExtra returns the default 0, and 0 means unlimited. Their behaviour stays exactly as it is. I clamp with Math.max(0, ...) in onCreate, so a negative value is also treated as no limit instead of stopping at once. A caller that puts a long instead of an int gets the default from getIntExtra and therefore no limit; the constant's comment states the int type.

The check belongs in timeRefresh, because that runnable is already the one place that looks at the elapsed time once per second while recording. An alternative would be a second delayed runnable posted in startRecord for exactly the limit. That would give two timers to keep in step, and both stopRecord and onPause would have to remove both. Folding the check into the existing clock keeps one runnable, and the existing removeCallbacks calls in onPause and stopRecord already cover it.

There is one timing detail. With a fixed 1000 ms repost, the clock wakes at roughly whole seconds after the start, plus the drift of each post. With a limit of 180 s, the tick that first sees elapsed at or above 180000 could come almost a second late. To avoid that, the limited branch reposts after Math.min(1000, limit - elapsed). The normal ticks stay at 1000 ms, but the last one is shortened so that it lands on the limit. If a tick fires a hair before the limit, the next delay is only the remaining few milliseconds. The unlimited branch keeps its plain 1000 ms repost so that nothing changes there.

When elapsed is at or above the limit, timeRefresh shows a short toast that the maximum time was reached, calls stopRecord, and returns without reposting. stopRecord begins with handler.removeCallbacks(timeRefresh). That call finds nothing pending, because this run has not reposted, and then it goes on as for a tap: it stops the recorder, puts the path under ShotPresenter.VIDEO_PATH, sets RESULT_OK and finishes. The caller therefore receives an auto-stopped clip in exactly the form of a tapped one. I will extend the comment at the top of stopRecord to say that it is also reached from timeRefresh.

The label changes only when a limit is set. Take an elapsed time of 75400 ms. Today, and in the unlimited branch afterwards, that gives 75 s and shows "01:15". With a limit of 180 the same moment shows "01:15 / 03:00". Right after startRecord posts the runnable, the label reads "00:00 / 03:00" instead of "00:00". The comment in startRecord that promises "00:00" is extended to name the limited form.

A second example shows the stop. With maxDurationSeconds at 2, ticks land near 0, 1000 and 2000 ms. The labels read "00:00 / 00:02", then "00:01 / 00:02", and the third tick sees elapsed of at least 2000. It shows the toast and stops instead of writing a third label. Today the same recording would simply show "00:02" and keep running.

Since the string format is now needed in two branches, I move it into a small static helper, formatTime, that takes whole seconds. It keeps Locale.CHINA and "%02d:%02d", so the unlimited label is character for character what it was. The timeRefresh doc comment is rewritten so that it describes both branches and no longer claims an unconditional 1000 ms repost.

The limit is kept in a plain int field set once in onCreate. It is not persisted, because the screen is locked to landscape and the extra is still in getIntent() if the activity is recreated. onPause does not need to know about the limit. It still removes the clock before stopping and deleting an interrupted clip, so a pause just before the limit cannot trigger a late auto-stop.

There is one edge case I cannot fully settle here. VideoRecorder.stop returns a negative duration for a clip it considers too short, and it probably deletes that clip against some minimum of its own. If a caller set a limit below that minimum, the auto-stop would land on the "录像时间太短" path and restart the preview, and every retry would end the same way. The limit is in whole seconds and at least 1 once positive, which is probably above that minimum, but I still have to check it in VideoRecorder. The class comment will describe the limit as a maximum a caller chooses, not as a guarantee of a clip.

The class javadoc gains a sentence that describes the extra, the label and the automatic stop, so that a caller learns about the option where the screen's contract is already written down. No protocol or stored format changes. The result still carries only the path, and the request code and the permission handling stay as they are.

The existing test reaches the private videoFile field by reflection. That field keeps its name and type, so the test still finds it.

A test for this should pin down a few things. Without the extra the label is "MM:SS" and recording never ends on its own. With "max_duration" of 2 the label carries " / 00:02", and the activity finishes with RESULT_OK and a "video_path" extra once the elapsed time reaches 2000 ms. A negative value behaves like no extra. The delay check can be tested directly by confirming that a tick at 179400 ms of a 180 s limit reposts after 600 ms rather than 1000.

@@ -35,9 +35,18 @@
 /**
  * Landscape video screen started by ShotPresenter.startShotVideoHorizontalActivity (request code
  * HORIZONTAL_VIDEO_RESULT_CODE, 3002). A tap on the button starts recording, the next tap stops
- * it and returns RESULT_OK with the file path in the "video_path" extra.
+ * it and returns RESULT_OK with the file path in the "video_path" extra. When the starting intent
+ * carries a positive int MAX_DURATION ("max_duration", in seconds), the clock shows the limit next
+ * to the elapsed time and the recording stops on its own once the limit is reached, returning the
+ * clip exactly as a tap would. Without the extra the recording is unlimited.
  */
 public class ShotVideoHorizontalActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
+
+    /**
+     * Optional int extra of the starting intent: the longest allowed recording in seconds. Zero, a
+     * negative value, a value of another type or no extra at all leaves the recording unlimited.
+     */
+    public static final String MAX_DURATION = "max_duration";
 
     /**
      * onRequestPermissionsResult ignores any other request code.
@@ -51,19 +60,40 @@
     private final VideoRecorder videoRecorder = new VideoRecorder();
     private File videoFile;
     /**
+     * Limit read from MAX_DURATION in onCreate, in seconds; 0 means no limit.
+     */
+    private int maxDurationSeconds;
+    /**
      * Bound to the main looper so that timeRefresh may update timeText.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 1000 ms until stopRecord or onPause removes it. For example, an elapsed
-     * time of 75400 ms gives 75 s and shows "01:15"; minutes are not wrapped, so 3600 s shows
-     * "60:00".
+     * Without a limit it reposts itself every 1000 ms until stopRecord or onPause removes it. For
+     * example, an elapsed time of 75400 ms gives 75 s and shows "01:15"; minutes are not wrapped,
+     * so 3600 s shows "60:00". With a limit of 180 s the same moment shows "01:15 / 03:00", the
+     * next tick is never later than the limit, and at 180000 ms or more it calls stopRecord
+     * instead of reposting.
      */
     private final Runnable timeRefresh = new Runnable() {
         @Override
         public void run() {
-            long seconds = videoRecorder.elapsed() / 1000;
-            timeText.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            long elapsed = videoRecorder.elapsed();
+            if (maxDurationSeconds > 0) {
+                long limit = maxDurationSeconds * 1000L;
+                if (elapsed >= limit) {
+                    // stopRecord removes this runnable and returns the clip, so nothing is
+                    // reposted.
+                    Toast.makeText(ShotVideoHorizontalActivity.this, "已达到最长录制时间",
+                            Toast.LENGTH_SHORT).show();
+                    stopRecord();
+                    return;
+                }
+                timeText.setText(formatTime(elapsed / 1000) + " / " + formatTime(maxDurationSeconds));
+                // The last tick is shortened so that the stop lands on the limit.
+                handler.postDelayed(this, Math.min(1000, limit - elapsed));
+                return;
+            }
+            timeText.setText(formatTime(elapsed / 1000));
             handler.postDelayed(this, 1000);
         }
     };
@@ -81,6 +111,8 @@
         recordButton.setOnClickListener(this);
         timeText = findViewById(R.id.shot_video_time);
         findViewById(R.id.shot_video_close).setOnClickListener(this);
+        // Anything but a positive limit leaves the recording unlimited, as before.
+        maxDurationSeconds = Math.max(0, getIntent().getIntExtra(MAX_DURATION, 0));
     }
 
     @Override
@@ -150,6 +182,13 @@
         // Both permissions must be granted; before Android 6 they are granted at install time.
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, two digits each; minutes are not wrapped.
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void openCamera() {
@@ -193,7 +232,8 @@
         // Hint 0 because the landscape screen needs no rotation on playback.
         if (videoRecorder.start(camera, preview.getHolder().getSurface(), videoFile, 0)) {
             recordButton.setText("停止");
-            // Posting at once shows "00:00" immediately; the runnable then ticks every second.
+            // Posting at once shows "00:00" (or "00:00 / 03:00" with a 180 s limit) immediately;
+            // the runnable then ticks every second.
             handler.post(timeRefresh);
         } else {
             Toast.makeText(this, "录像失败", Toast.LENGTH_SHORT).show();
@@ -202,6 +242,7 @@
 
     private void stopRecord() {
         // The clock is removed before stopping so that it cannot tick again after the result.
+        // timeRefresh also calls this when the limit is reached; it has not reposted itself then.
         handler.removeCallbacks(timeRefresh);
         long duration = videoRecorder.stop();
         // A too-short clip has already been deleted by VideoRecorder; the label and clock are
